The pay bill model already keeps the saved payment method the user has chosen and carries it from screen to screen, but no screen can read or set that choice. Screens have to track it themselves, which defeats the point of passing it along.

Let screens choose a saved method by its position, ask which one is chosen, check whether a given row is the chosen one, and clear the choice. A disabled method must be refused, with the earlier choice left in place. Two models that differ only in the chosen method should no longer count as equal.

The model has a private selectedPaymentMethod field, and its own comment admits the gap: the value is stored, parcelled and read back, but there is no getter or setter for it. In practice the field stays null from construction on, and every trip between screens faithfully carries that null. The storage half of the feature exists and the useful half is missing.

The need is real in the flow itself. PayBillWithPaymentMethodsFragment keeps a selectedPaymentMethod field of its own and fills it from getSavedPaymentMethod(0), so the choice lives in the screen rather than in the object that is handed on. Whatever the user picks there has to be passed separately or is lost to the next screen, although the model has a slot meant for exactly this.

The simplest answer would be a plain setter taking a SavedPaymentMethod, like the other setters here. I decide against it because it would accept an object that was never in the saved list, and also a disabled one. The class already addresses saved methods by position, so choosing by index fits how screens talk to it, and it means that whatever gets chosen comes from the list at that moment.

The choice also has to respect the disabled state. The header describes getDisabledReason as picking a message from a method's own state and type, so there is already a way to explain a refusal. I therefore let selectPaymentMethod return a boolean: false when disablePaymentCard() is true, with the previous choice untouched, and true once the method is stored. A screen that gets false can ask getDisabledReason for the same index. Throwing would be too harsh for an ordinary tap on a greyed-out row, and silently ignoring the call would leave the screen guessing.

I refuse only on disablePaymentCard(). The reason lookup also looks at the concrete type, but that decides which text to show, not whether the method is usable, and I do not want to invent a type rule inside the model. If a screen has further limits of its own, it can apply them before it calls.

Take a list with an enabled checking account at position 0 and a disabled card at position 1. Today there is no call that records a tap on either row, so the field is null in both cases. With the new methods, selectPaymentMethod(0) returns true and getSelectedPaymentMethod() gives the checking account. A following selectPaymentMethod(1) returns false, and the checking account is still the chosen one. Calling clearSelectedPaymentMethod() then brings the model back to null, and hasSelectedPaymentMethod() answers false.

Marking the right row needs some care. After a trip through a Parcel, the chosen method and the list entries are rebuilt separately, so comparing references would fail on the very next screen. isPaymentMethodSelected therefore calls equals on the entry at the given index. That relies on the saved method types comparing by value, which they probably do, since this model's own equality already compares the whole savedPaymentMethods list; it still has to be checked for each type. With nothing chosen, the comparison is against null and gives false under the normal equals contract. Two saved entries that are equal by value would both count as chosen, which I accept.

Equality is the part that is easy to forget. The present equals goes from paymentPending straight to confirmOperation and skips the chosen method. That does no harm while the field can only be null, but once it can vary, a model with position 0 chosen and an otherwise identical one with nothing chosen would still compare as equal, and a change of choice would look like no change. So selectedPaymentMethod joins the comparison right after paymentPending.

hashCode has to follow, because the comments insist that both methods cover the same fields in the same order. I put the field in the same position and change the count in the comment from twenty-seven to twenty-eight. The numeric hash of a model shifts even when nothing is chosen, since one more value goes into the builder, but equal models still hash alike, and an in-memory hash is not something that ought to be stored. The model is already mutable, so using it as a key while it changes is no safer or riskier than before.

An index outside the list throws IndexOutOfBoundsException from List.get, in both selectPaymentMethod and isPaymentMethodSelected. In the first, the lookup comes before the assignment, so a bad index cannot wipe out an existing choice. There is one gap that I document rather than close: getSavedPaymentMethods hands out the stored list itself, so a caller can remove a method that is currently chosen, and the choice stays. Clearing it automatically would mean copying or wrapping the list, and the mapper that builds the model adds entries through that same getter.

Several comments stop being true and need to move with the behaviour. The field's note about missing accessors goes, the constructor's remark that fields keep their defaults until a setter runs has to mention selection, and the list getter should name the new methods that see its contents. The header also gets a few words on how the choice is made. The parcel layout needs nothing, because the field already travels in it, and I leave that order alone.

Tests should pin down a successful choice, a refused one that keeps the earlier choice, clearing, and an out-of-range index that throws and leaves the choice alone. Another should write a model with a chosen method to a Parcel, read it back, and check that isPaymentMethodSelected is true for that index and false for a different method. A last case should show that two otherwise identical models become unequal when only one has a choice, and equal again, with matching hashes, once both choose the same position.

@@ -3,7 +3,8 @@
  * bill actions, the saved payment methods with the chosen one, the amount due, and the user's
  * in-progress choices: amount, date, autopay, terms, receipt, PTP data, amount selection, summary
  * and analytics. Values known at construction are final, and the rest are filled in later through
- * setters. The model is passed between screens as a Parcelable, so the parcel constructor and
+ * setters, with the chosen method set by its position in the saved list. The model is passed
+ * between screens as a Parcelable, so the parcel constructor and
  * writeToParcel must walk the fields in the same order. getDisabledReason chooses a message from
  * the screen text based on a saved method's own state and its concrete type. normalizeDate is a
  * static day-truncation helper that Payment also calls.
@@ -42,8 +43,8 @@
 	private List<SavedPaymentMethod> savedPaymentMethods = new ArrayList<SavedPaymentMethod>();
 	private boolean paymentPending;
 	/**
-	 * The chosen method is stored, parcelled and read back, but the class exposes no getter or
-	 * setter for it.
+	 * The method chosen through selectPaymentMethod, or null while nothing is chosen. After a trip
+	 * through a Parcel this is a separate copy, not the instance held in savedPaymentMethods.
 	 */
 	private SavedPaymentMethod selectedPaymentMethod;
 	private final ConfirmOperation confirmOperation;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Sets only the seven values backing final fields. manageAction, cancelAction and every other
-	 * field keep their defaults (null, false or 0.0, or an empty list) until a setter runs.
+	 * field keep their defaults (null, false or 0.0, or an empty list) until a setter or
+	 * selectPaymentMethod runs.
 	 */
 	public PayBillViewModel(PaymentTextualScreenValues textualScreenValues,
                             OpenPageAction payBillAction,
@@ -200,7 +202,8 @@
 
 	/**
 	 * Returns the stored list itself. Changes made by the caller are visible to
-	 * hasSavedPaymentMethods, getSavedPaymentMethod and getDisabledReason.
+	 * hasSavedPaymentMethods, getSavedPaymentMethod, getDisabledReason, selectPaymentMethod and
+	 * isPaymentMethodSelected. Removing the chosen method from the list does not clear the choice.
 	 */
 	public List<SavedPaymentMethod> getSavedPaymentMethods() {
 		return savedPaymentMethods;
@@ -347,6 +350,7 @@
 				.append(billActions, other.billActions)
 				.append(savedPaymentMethods, other.savedPaymentMethods)
 				.append(paymentPending, other.paymentPending)
+				.append(selectedPaymentMethod, other.selectedPaymentMethod)
 				.append(confirmOperation, other.confirmOperation)
 				.append(amountDue, other.amountDue)
 				.append(ptpResponse, other.ptpResponse)
@@ -369,13 +373,14 @@
 
 	@Override
 	public int hashCode() {
-		// Appends the same twenty-seven fields equals compares, in the same order, so equal models
+		// Appends the same twenty-eight fields equals compares, in the same order, so equal models
 		// always produce equal hashes; 13 and 7 are the builder's seed and multiplier.
 		return new HashCodeBuilder(13, 7).append(payBillAction)
 				.append(autoPayAction).append(paymentHistoryAction)
 				.append(manageAction).append(helpAction).append(cancelAction)
 				.append(textualScreenValues).append(billActions)
 				.append(savedPaymentMethods).append(paymentPending)
+				.append(selectedPaymentMethod)
 				.append(confirmOperation).append(amountDue)
 				.append(ptpResponse).append(ptpEligibility)
 				.append(selectedDate).append(paymentAmount).append(autoPay)
@@ -430,6 +435,62 @@
 	}
 
 	/**
+	 * Tells whether the user has chosen one of the saved payment methods.
+	 *
+	 * @return true while a method is chosen.
+	 */
+	public boolean hasSelectedPaymentMethod() {
+		return selectedPaymentMethod != null;
+	}
+
+	/**
+	 * Gives the saved payment method the user has chosen.
+	 *
+	 * @return The chosen method, or null when none is chosen.
+	 */
+	public SavedPaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
+	/**
+	 * Makes a saved payment method the chosen one. A disabled method is refused and the previous
+	 * choice stays; getDisabledReason gives the message to show for it.
+	 *
+	 * @param index
+	 *            Position of saved payment method in the list.
+	 * @return true if the method is now the chosen one, false if it is disabled.
+	 */
+	public boolean selectPaymentMethod(int index) {
+		// An out-of-range index throws from List.get before the current choice is touched.
+		SavedPaymentMethod method = savedPaymentMethods.get(index);
+		if (method.disablePaymentCard()) {
+			return false;
+		}
+		selectedPaymentMethod = method;
+		return true;
+	}
+
+	/**
+	 * Tells whether the method at the given position is the chosen one.
+	 *
+	 * @param index
+	 *            Position of saved payment method in the list.
+	 * @return true if that method equals the chosen one, false if it differs or none is chosen.
+	 */
+	public boolean isPaymentMethodSelected(int index) {
+		// Compared with equals rather than ==, because after a trip through a Parcel the chosen
+		// method is no longer the same instance as its entry in the list.
+		return savedPaymentMethods.get(index).equals(selectedPaymentMethod);
+	}
+
+	/**
+	 * Drops the current choice, so that no saved payment method is chosen.
+	 */
+	public void clearSelectedPaymentMethod() {
+		selectedPaymentMethod = null;
+	}
+
+	/**
 	 * Truncates the given date to the start of its day.
 	 * 
 	 * @return normalized date
